A single cell edit in a table can be recorded twice. Both the validate path and the editing-stopped path write a tbl_set_cell_data line, and nothing ties them together. When the data view still holds the old text as editing stops, the same change comes out twice in the script.

Both paths also read the row and column from the table's current cell when they record. If the user finishes an edit by clicking another cell, the line can name the wrong cell.

Each edit should be recorded once, against the cell where it began.

Today the class listens to two event sources on the same editor and can record from either. valueChangedBegin stores the cell's data-view text in value. valueChangedEnd compares the editor text with that stored text and records when they differ. editingStopped compares the editor text with the data view directly and records when those differ. The two recorders share no state, so a change both of them see produces two identical lines.

Take row 3, a column labelled Name, old text "a", and the user typing "abc". valueChangedBegin stores "a". valueChangedEnd sees "abc" against "a" and records tbl_set_cell_data("%m", "#3", "Name", "abc"), using e.getValue(), which is probably "abc" here. editingStopped then reads the data view. That is probably still "a", because the table most likely commits the value only after the stop event. "a" differs from "abc" and the editor is modified, so the same line is recorded a second time. Replaying that script sets the cell twice. That is harmless to the result but wrong as a recording, and it gets worse when the two lines differ.

The second problem is where the row and column come from. Every method calls tbl.getCurrentCell() at the moment of its own event. Editing often stops because the user clicks another cell. By the time editingStopped runs, the current cell has probably moved. The code would then compare and record the data of the newly selected cell, under that cell's row and label. valueChangedBegin runs while the edited cell is still current, so it is the right moment to capture the position.

I can see two fixes. One is to stop recording in one of the two listeners. The other is to keep both and make them agree. Dropping one is risky because the two events probably do not always both fire. A commit that validates without a stop event, or a stop that happens without a validate pair, would lose the recording entirely. So I keep both paths and let them share what they have done.

The shared state is small. editRow and editColumn hold the cell captured by valueChangedBegin, with -1 meaning none. recordedRow, recordedColumn and recordedValue hold the last line actually recorded for the current edit. A new helper, recordCellData, does the recording. It skips the line when row, column and raw value text match the last recorded ones. Otherwise it notes them and writes the same tbl_set_cell_data text as today. The comparison uses the raw value, before TextUtils.adjustString, and that is enough to recognise a repeat.

The column label logic appears twice today, once in each recorder. The editingStopped copy is nested under the data-view check. The valueChangedEnd copy repeats tbd != null in both branches and also assigns a String.valueOf of the label to sValue that is overwritten before it is ever read. I move it into getColumnLabelText, which keeps the existing rules exactly. A String label is used as it is. Any other label goes through getQueryManager().objGetInfo(..., "value"). An empty result, or no data view at all, becomes "#" plus the column index. The result is passed through adjustString. With one copy, the dead assignment and the unused sOldVal in valueChangedEnd go away as well.

When the recorded state is reset matters most. valueChangedBegin starts a new edit, so it clears everything and then captures the current cell. editingCanceled clears everything too, so a canceled edit leaves no cell or recorded text behind. onCreate clears it as well, after both listeners are registered and before the base onCreate. editingStopped forgets only the remembered cell, and it does so before the isInRecord check, so a stale cell cannot survive into the next edit. It deliberately keeps the recorded line. If valueChangedEnd happens to arrive after the stop, it still sees that line and skips the repeat.

valueChangedEnd uses the remembered cell if there is one and otherwise falls back to the current cell, which is what it uses today. It does not clear the remembered cell, because editingStopped still needs it afterwards. editingStopped applies the same fallback. An edit that reaches editingStopped without any valueChangedBegin therefore behaves exactly as now, including its comparison with the data view.

Back to the first example. valueChangedBegin remembers row 3 and "a" and clears the recorded state. valueChangedEnd records "#3", "Name", "abc" and notes (3, Name's column index, "abc"). editingStopped reads "a" from the data view, finds the editor modified, and arrives at "abc" for row 3. recordCellData sees a match and records nothing. The script ends up with one line instead of two.

For the moving cell, suppose the edit started on row 3 and the user clicks row 5 to finish it. Today editingStopped reads row 5's data and may record "#5" with the edited text. Now it reads row 3's data view text and records against "#3", or skips if valueChangedEnd already recorded that line. This holds only when valueChangedBegin ran for the edit, which is probably the normal case for a typed change.

The dedup has an edge worth thinking through. An edit that sets a cell to "x", then "y", then "x" again records all three lines, because each line differs from the one before it. Only an immediate repeat for the same cell is dropped. If editingStopped in the unmodified-but-different case ends up with the data-view text, that text differs from what valueChangedEnd recorded. It is still recorded, as today, since I do not change which value that path chooses. The recorded text on each path stays as it is now: e.getValue() for the validate path, and for the stop path the editor text or the data-view text, depending on isModified.

The class header comment currently says both recorders take the row and column from the table's current cell. That becomes false, so I reword it to describe the remembered cell, the fallback and the single recording. The valueChangedBegin javadoc and inner comment gain a mention that the cell is remembered and the recorded state restarts. The worked example comment about row 3 and Name moves next to the new call, where it is still accurate.

A test should fire valueChangedBegin, valueChangedEnd and editingStopped on a table whose data view still holds the old text, and assert exactly one recorded line. It should repeat that with the stop event arriving before the end event. Another case should change the current cell between begin and stop and check that the line names the begin cell. A further case should cancel an edit and confirm the next edit records normally. An editingStopped with no preceding begin should still produce today's line.

@@ -4,8 +4,10 @@
  * valueChangedBegin stores the current cell's data-view text in the value field, and
  * valueChangedEnd compares the editor text with that stored text before recording. editingStopped
  * records separately, comparing the editor text with the data view itself. Both recorders find the
- * Table by walking up the editor's parents, and they take the row and column from the table's
- * current cell, not from the event.
+ * Table by walking up the editor's parents. They take the row and column from the cell remembered
+ * by valueChangedBegin, or from the table's current cell when none is remembered, never from the
+ * event. A line already recorded by one recorder for the same cell and text is not recorded again
+ * by the other, so one change gives one tbl_set_cell_data line.
  */
 package com.melsaro.ftjadin.support.klg.cs;
 
@@ -34,6 +36,22 @@
     protected String value = "";
 
     /**
+     * Row and column of the cell remembered by valueChangedBegin for the edit in progress, or -1
+     * when no cell is remembered; editingStopped forgets them.
+     */
+    protected int editRow = -1;
+    protected int editColumn = -1;
+
+    /**
+     * Row, column and raw text of the last tbl_set_cell_data line recorded for the current edit,
+     * so that the second recorder does not write the same line again. Cleared when a new edit
+     * begins or an edit is canceled.
+     */
+    protected int recordedRow = -1;
+    protected int recordedColumn = -1;
+    protected String recordedValue = null;
+
+    /**
      * register as listener for cell editor and validate events
      */
     public void onCreate(Object javaObject)
@@ -48,18 +66,28 @@
         e.addCellEditorListener(this);
         e.addValidateListener(this);
 
+        // start without a remembered cell or recorded line
+        forgetEdit();
+
         super.onCreate(javaObject);
         }
 
 
     public void editingStopped(CellEditorEvent e)
         {
+        // Take the cell remembered by valueChangedBegin and forget it: editing is over either way,
+        // so the next edit must not inherit it even when nothing is recorded now. The recorded
+        // line is kept, so a valueChangedEnd arriving later still sees it.
+        int row = editRow;
+        int column = editColumn;
+        editRow = -1;
+        editColumn = -1;
+
         // Nothing is recorded unless recording is active; valueChangedEnd has the same guard.
         if(!isInRecord())
             return;
 
         String sCellEditorValue = "";
-        String sColLbl = "";
         String sValue = "";
 
         // The event source must be a Component, and an editor with no Table above it produces no
@@ -68,8 +96,15 @@
         if(tbl == null)
             return;
 
-        // see what is the actual cell in Table that we are editing right now
-        JCCellPosition cpos = tbl.getCurrentCell();
+        // The remembered cell wins over the table's current cell, which may already have moved
+        // on when editing stops because another cell was clicked. Without a remembered cell, see
+        // what is the actual cell in Table that we are editing right now.
+        if(row < 0)
+            {
+            JCCellPosition cpos = tbl.getCurrentCell();
+            row = cpos.row;
+            column = cpos.column;
+            }
 
         WordWrapCellEditor wcv = (WordWrapCellEditor) e.getSource();
         boolean modified = wcv.isModified();
@@ -79,155 +114,190 @@
             {
             // A null cell reads as the empty string, so an empty editor on an empty cell counts as
             // unchanged.
+            sValue = (tdv.getCellData(row, column) == null) ? "" : tdv.getCellData(row, column).toString();
+            }
+
+        if(wcv != null)
+            sCellEditorValue = wcv.getCellEditorValue().toString();
+
+        // Equal texts end here without recording; the comparison uses the raw texts, before
+        // TextUtils.adjustString is applied.
+        if(sValue.equals(sCellEditorValue)) // value was not changed
+            {
+            return;
+            }
+
+        // an unmodified editor keeps the value from the data view
+        if(modified)
+            sValue = sCellEditorValue;
+
+        // Example: row 3, a column labelled Name and the text abc give tbl_set_cell_data("%m",
+        // "#3", "Name", "abc"), with the label and value first passed through adjustString.
+        recordCellData(tbl, tdv, row, column, sValue);
+        }
+
+    public void editingCanceled(CellEditorEvent e)
+        {
+        // shouldn't record anything here, but the canceled edit must not leave its cell or its
+        // recorded line behind for the next edit
+        forgetEdit();
+        }
+
+    public void stateIsInvalid(ValidateEvent e)
+        {
+        ; // shouldn't record anything here
+        }
+
+    /**
+     * Remembers the current cell and its value before it is changed, and starts a new edit with
+     * nothing recorded for it yet.
+     */
+    public void valueChangedBegin(ValidateEvent e)
+        {
+        // There is no isInRecord check here, so the stored text is refreshed whether or not
+        // recording is active; with no data view the previous text is left in place, but the
+        // cell is remembered either way.
+        Table tbl = getTableParent(e.getSource());
+        if(tbl == null)
+            return;
+
+        JCCellPosition cpos = tbl.getCurrentCell();
+        forgetEdit();
+        editRow = cpos.row;
+        editColumn = cpos.column;
+        TableDataView tdv = tbl.getDataView();
+        String sValue;
+
+        if(tdv != null)
+            {
             sValue = (tdv.getCellData(cpos.row, cpos.column) == null) ? "" : tdv.getCellData(cpos.row, cpos.column).toString();
+            value = sValue;
+            }
+        }
+
+    public void valueChangedEnd(ValidateEvent e)
+        {
+        if(!isInRecord())
+            return;
+
+        Table tbl = getTableParent(e.getSource());
+        if(tbl == null)
+            return;
+
+        // The cell remembered by valueChangedBegin is used when there is one, so the line names
+        // the cell the value was typed into; it stays remembered for editingStopped.
+        int row = editRow;
+        int column = editColumn;
+        if(row < 0)
+            {
+            JCCellPosition cpos = tbl.getCurrentCell();
+            row = cpos.row;
+            column = cpos.column;
+            }
+
+        WordWrapCellEditor wcv = (WordWrapCellEditor) e.getSource();
+        // Compared against the text stored by valueChangedBegin rather than against the data view.
+        String sCellEditorValue = wcv.getCellEditorValue().toString();
+
+        if(sCellEditorValue.equals(value)) // value was not changed
+            {
+            return;
+            }
+
+        // The recorded value comes from the validate event, not from the editor text used in the
+        // comparison above.
+        recordCellData(tbl, tbl.getDataView(), row, column, e.getValue().toString());
+        }
+
+    protected Object mouseRecordTarget(MouseEvent e)
+        {
+        return null;
+        }
+
+    protected Object keyboardRecordTarget(KeyEvent e)
+        {
+        return null;
+        }
+
+     public Object queryPointer(Object o, int queryType, int gmm)
+        {
+        // Returns the enclosing Table, or the object itself when no Table encloses it.
+        Table tbl = getTableParent(o);
+        return (tbl == null) ? o : tbl;
+        }
+
+    public Object getRecordTarget(Object javaObject)
+        {
+        Table tbl = getTableParent(javaObject);
+        // Gives null when no Table encloses the object, because instanceof is false for null.
+        return (tbl instanceof Table ? tbl : null);
+        }
+    
+    /**
+     * Records one tbl_set_cell_data line for the given cell and raw text, unless the same cell
+     * was already recorded with the same text during the current edit.
+     */
+    private void recordCellData(Table tbl, TableDataView tdv, int row, int column, String sValue)
+        {
+        if(row == recordedRow && column == recordedColumn && sValue.equals(recordedValue))
+            {
+            return; // already recorded by the other listener
+            }
+
+        recordedRow = row;
+        recordedColumn = column;
+        recordedValue = sValue;
+
+        String sColLbl = getColumnLabelText(tdv, column);
+
+        getRecorder().record(tbl, "tbl_set_cell_data(\"%m\", \"#" + Integer.toString(row)
+                                 + "\", \"" + sColLbl + "\", \"" + TextUtils.adjustString(sValue) + "\")");
+        }
+
+    /**
+     * Column label text used in recorded lines, already passed through adjustString.
+     */
+    private String getColumnLabelText(TableDataView tdv, int column)
+        {
+        String sColLbl = "";
+
+        if(tdv != null)
+            {
             // A String column label is used as it is; any other label object is turned into text
             // through the query manager's "value" info.
-            if(tdv.getColumnLabel(cpos.column) instanceof String)
+            Object lbl = tdv.getColumnLabel(column);
+            if(lbl instanceof String)
                 {
-                sColLbl = tdv.getColumnLabel(cpos.column).toString();
+                sColLbl = lbl.toString();
                 }
             else
                 {
-                sColLbl = getQueryManager().objGetInfo(tdv.getColumnLabel(cpos.column), "value");
+                sColLbl = getQueryManager().objGetInfo(lbl, "value");
                 }
             }
-
-        if(wcv != null)
-            sCellEditorValue = wcv.getCellEditorValue().toString();
-
-        // Equal texts end here without recording; the comparison uses the raw texts, before
-        // TextUtils.adjustString is applied.
-        if(sValue.equals(sCellEditorValue)) // value was not changed
-            {
-            return;
-            }
-
-        // an unmodified editor keeps the value from the data view
-        if(modified)
-            sValue = sCellEditorValue;
 
         // A missing label falls back to the column index: column 2, for example, becomes "#2"
         // before adjustString.
         if(sColLbl.equals(""))
             {
-            sColLbl = "#" + Integer.toString(cpos.column);
-            }
-
-        sColLbl = TextUtils.adjustString(sColLbl);
-
-        sValue = TextUtils.adjustString(sValue);
-
-        // Example: row 3, a column labelled Name and the text abc give tbl_set_cell_data("%m",
-        // "#3", "Name", "abc"), with the label and value first passed through adjustString.
-        getRecorder().record(tbl, "tbl_set_cell_data(\"%m\", \"#" + Integer.toString(cpos.row)
-                                 + "\", \"" + sColLbl + "\", \"" + sValue + "\")");
-        }
-
-    public void editingCanceled(CellEditorEvent e)
-        {
-        ; // shouldn't record anything here
-        }
-
-    public void stateIsInvalid(ValidateEvent e)
-        {
-        ; // shouldn't record anything here
-        }
-
-    /**
-     * Remembers the current cell value before it is changed.
-     */
-    public void valueChangedBegin(ValidateEvent e)
-        {
-        // There is no isInRecord check here, so the stored text is refreshed whether or not
-        // recording is active; with no data view the previous text is left in place.
-        Table tbl = getTableParent(e.getSource());
-        if(tbl == null)
-            return;
-
-        JCCellPosition cpos = tbl.getCurrentCell();
-        TableDataView tdv = tbl.getDataView();
-        String sValue;
-
-        if(tdv != null)
-            {
-            sValue = (tdv.getCellData(cpos.row, cpos.column) == null) ? "" : tdv.getCellData(cpos.row, cpos.column).toString();
-            value = sValue;
-            }
-        }
-
-    public void valueChangedEnd(ValidateEvent e)
-        {
-        if(!isInRecord())
-            return;
-
-        Table tbl = getTableParent(e.getSource());
-        if(tbl == null)
-            return;
-
-        JCCellPosition cpos = tbl.getCurrentCell();
-        WordWrapCellEditor wcv = (WordWrapCellEditor) e.getSource();
-        // Compared against the text stored by valueChangedBegin rather than against the data view.
-        String sCellEditorValue = wcv.getCellEditorValue().toString();
-
-        if(sCellEditorValue.equals(value)) // value was not changed
-            {
-            return;
-            }
-
-        String sOldVal = TextUtils.adjustString(sCellEditorValue);
-        String sValue;
-        String sColLbl = "";
-
-        TableDataView tbd = tbl.getDataView();
-        sValue = (tbd == null) ? "" : String.valueOf(tbd.getColumnLabel(cpos.column));
-        if(tbd != null && tbd.getColumnLabel(cpos.column) instanceof String)
-            {
-            sColLbl = tbd.getColumnLabel(cpos.column).toString();
-            }
-        else if(tbd != null)
-            {
-            sColLbl = getQueryManager().objGetInfo(tbd.getColumnLabel(cpos.column), "value");
-            }
-
-        if(sColLbl.equals(""))
-            {
-            sColLbl = "#" + Integer.toString(cpos.column);
-            }
-
-        sColLbl = TextUtils.adjustString(sColLbl);
-        // The recorded value comes from the validate event, not from the editor text used in the
-        // comparison above.
-        sValue = e.getValue().toString();
-        sValue = TextUtils.adjustString(sValue);
-
-        getRecorder().record(tbl, "tbl_set_cell_data(\"%m\", \"#" + Integer.toString(cpos.row)
-                                 + "\", \"" + sColLbl + "\", \"" + sValue + "\")");
-        }
-
-    protected Object mouseRecordTarget(MouseEvent e)
-        {
-        return null;
-        }
-
-    protected Object keyboardRecordTarget(KeyEvent e)
-        {
-        return null;
-        }
-
-     public Object queryPointer(Object o, int queryType, int gmm)
-        {
-        // Returns the enclosing Table, or the object itself when no Table encloses it.
-        Table tbl = getTableParent(o);
-        return (tbl == null) ? o : tbl;
-        }
-
-    public Object getRecordTarget(Object javaObject)
-        {
-        Table tbl = getTableParent(javaObject);
-        // Gives null when no Table encloses the object, because instanceof is false for null.
-        return (tbl instanceof Table ? tbl : null);
-        }
-    
+            sColLbl = "#" + Integer.toString(column);
+            }
+
+        return TextUtils.adjustString(sColLbl);
+        }
+
+    /**
+     * Drops the remembered cell and the last recorded line, so the next edit starts fresh.
+     */
+    private void forgetEdit()
+        {
+        editRow = -1;
+        editColumn = -1;
+        recordedRow = -1;
+        recordedColumn = -1;
+        recordedValue = null;
+        }
+
     /**
      * @param o Component
      * @return Table parent, if there is such parent, otherwise null.
